Fix redo in the text field discarding what the user has just typed. If someone undoes, types something that the undo history has not yet recorded and then presses redo, the old redo entry replaces the new text, and undo cannot bring that text back. After such typing, redo should leave the field as it is, and the typed text should stay reachable through undo. Redo directly after undo must keep working.

Command 46 reads `history.redoStack` and restores its top without looking at what the field holds. The existing comment says outright that no snapshot is taken first. That is only safe while the field still shows the newest undo entry, because a redo entry is a continuation of that entry. Once the user types something the history has not recorded, the redo entry belongs to an abandoned line of changes, yet it is still pushed onto the undo stack and restored over the new text.

Take an undo stack whose newest entry is "ab", a redo top of "abc", and a field where the user has since typed "abX". Today redo places "abc" on top of "ab" and restores "abc", so "abX" is in neither stack and is lost. With the new check, `hasUnrecordedText` compares "ab" with "abX" and returns true. The live value then goes to `history.snapshot`, `redoStack` becomes null, `top` is null, and the field keeps "abX". If the field still holds "ab" after the undo, the check returns false and redo restores "abc" as it does now.

The simplest alternative is to call `snapshot` unconditionally before every redo. I don't want redo to depend on how `snapshot` treats a value it already holds: if it cleared the redo stack each time, redo would never work. Comparing the text first keeps the ordinary path away from `snapshot`. Setting `redoStack` to null explicitly also means the result does not depend on whether `snapshot` does that itself. It probably does for new text, in which case the assignment is harmless.

I compare only the text, not the selection. Moving the caret after an undo does not start a new line of changes, so redo must survive it. The extra work runs only when `redoStack` is not null, so pressing redo with nothing to redo still records nothing. Without an undo entry there is nothing to compare with, so the helper returns false and redo proceeds as before. Discarded redo entries should need no correction to `storedChars`, since the comment says that the count already drops when an entry is undone. One visible consequence concerns a field whose owner alters the restored value after an undo: its text differs from the newest undo entry, so redo now stops there too. I accept that, because the redo entry does not follow from that text either. It still has to be checked that the holder already sees the restored text when redo quickly follows undo.

A test should pin down the "abX" case: the field is unchanged, the redo stack is empty, and the next undo returns to "ab". It should also cover redo straight after undo, redo after only a caret move, and redo with an empty redo stack, which must leave the undo stack alone. The comment about taking no snapshot becomes false, so it has to be rewritten along with the behaviour.

@@ -57,6 +57,17 @@
      */
     constructor(index: Int, depth: KeyCommandHandler, keys: Ref.BooleanRef) :
         this(depth, index, keys, 3)
+
+    /**
+     * Tells whether the field's text differs from the newest undo entry, that is, whether the text
+     * has changed since the history last recorded or restored it. The selection is ignored, because
+     * moving the caret does not make the redo entries stale. Without an undo entry there is nothing
+     * to compare with, and the result is false.
+     */
+    private fun hasUnrecordedText(holder: FieldHolder, handler: KeyCommandHandler): Boolean {
+        val newest = handler.history?.undoStack ?: return false
+        return (newest.item as ItemSpec).text.text != holder.text.text
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -222,9 +233,17 @@
                     46 -> {
                         depth.history?.let { history ->
                             var restored: ItemSpec? = null
-                            // Redo pops the redo top, pushes it back onto the undo stack and
-                            // restores it. Continuing the example, B returns on top of A and
-                            // storedChars goes back up by B's length. No snapshot is taken first.
+                            // The redo entries continue from the newest undo entry. When the text
+                            // has changed since then, they no longer apply: the live value is
+                            // recorded so that undo can reach it, the redo entries are discarded,
+                            // and the field keeps its text.
+                            if (history.redoStack != null && hasUnrecordedText(holder, depth)) {
+                                history.snapshot(ItemSpec.copyWith(holder.value, holder.text, holder.selection, 4))
+                                history.redoStack = null
+                            }
+                            // Otherwise redo pops the redo top, pushes it back onto the undo stack
+                            // and restores it. Continuing the example, B returns on top of A and
+                            // storedChars goes back up by B's length.
                             val top = history.redoStack
                             if (top != null) {
                                 history.redoStack = top.next as ConnectionState?
